Every backdrop drawn by LiveBlurPopup gets the same dark tint, because the overlay colour is one fixed value shared by all popups. A panel that needs a lighter, coloured or absent tint has no way to ask for it, although placeholder, scale and blur radius can all be chosen per popup.

Let callers choose the tint of one popup with a chainable `setOverlayColor(int)` taking an ARGB value. Popups that never call it must look as they do today. Two popups that share a cache key but use different tints must never show each other's colour.

The tint lives in a private static int read once from a colour resource, and the crop is painted with it through `canvas.drawColor(overlayColor, PorterDuff.Mode.OVERLAY)`. No instance has a say in it. The neighbouring setters, such as `setBlurRadius`, store a value on the popup and return `this`, so the colour is an odd exception among the things that decide how the backdrop looks.

Storing a colour per popup is the easy half. The harder half is the cache. The bitmaps sit in a static `LruCache`, so all popups share it, and the blur is looked up as `"bitmap_" + cacheKey + "_blur_" + height`. Nothing in that key speaks of colour. The comment beside `drawColor` says the tint is stored with the crop, so a cached crop already carries it. That is harmless while only one tint exists, and it becomes wrong as soon as there are two.

Take two popups with cache key 42 and a view 540 px tall, the first on the default tint and the second asking for `0x80FF0000`. With only a setter, both look up `bitmap_42_blur_540`, and the second may be handed the first one's dark blur. With the tint in the key, the second looks up `bitmap_42_80ff0000_blur_540`, misses, and builds its own. A second popup with the same key, height and tint still hits, so sharing survives where it is right.

I put the tint into the key in one spot, the constructor of `PopupBlurFunction`. The job's `cacheKey` becomes a String made of the numeric key, an underscore and the colour in hex. The job only ever joins that field into longer strings, so its lookups, stores and removals all pick up the colour together. Adding the colour to each key expression by hand would also work, but one forgotten spot would leave a stale entry or a wrong hit. The popup's own `cacheKey` stays a plain long, so the untinted source snapshot can probably still be shared between tints, which is what I want, since no colour has been applied to it yet.

Another route is to paint the tint after the blur, on the finished drawable, and keep the cached bitmaps colourless. That would make a tint change cheaper, but overlay blending before a blur is not the same as blending after it, and the default look has to stay as it is. Keeping the paint step where it is avoids that risk.

The job receives the colour as a constructor argument and keeps its own copy, as it does with scale, radius and corner radius. Reading it from the popup through `popupRef` would be worse: the popup may have been collected by then, or the colour may change between building the key and painting, which would file one tint under another's name. Since the nested class now has a field called `overlayColor`, the existing `drawColor` call picks up the job's copy with no change to that statement. I rename the static value to `defaultOverlayColor` so the two are not confused, and I say in the comment there which value is meant.

The default must be untouched. The instance field starts from the same resource colour, so a popup that never calls the setter paints with the same value in the same mode. Only its cache key text differs, and that lives in memory. The emoji message editor and the gift fragment both create a `LiveBlurPopup` with the no-argument constructor and set an origin view, so they keep compiling and keep today's tint.

A fully transparent colour needs no special branch. Under overlay blending a source with zero alpha leaves the destination as it was, so passing 0 means no tint. Its hex form is simply `0`, giving `bitmap_42_0_blur_540`, which is still distinct from any other colour. The setter takes a colour value and not a resource id; both are ints, so the comment on the setter says so.

There are two limits I accept. The cache holds three entries, so popups alternating between two tints push each other's bitmaps out more often; that costs repeated work but never a wrong colour. And the setter does not redraw by itself: like the radius setter it only stores the value, so it counts from the next blur that is started. I state that in its comment, and I also correct the `attachTo` comment, which promises that equal keys reuse each other's bitmaps without qualification.

A test should pin down three things: two popups with the same cache key and height but different tints end up with different pixels, whichever draws first; two with the same tint can reuse one blur; and a popup without the setter matches one that is given the default colour explicitly. A case that changes the colour after a job is built, and checks that the job keeps the earlier one, would guard the copy in the constructor.

@@ -49,7 +49,15 @@
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(3);
 
-    private static int overlayColor = AppContext.getContext().getResources().getColor(R.color.color_000000_70);
+    /**
+     * Tint of every instance that does not choose its own through setOverlayColor.
+     */
+    private static int defaultOverlayColor = AppContext.getContext().getResources().getColor(R.color.color_000000_70);
+
+    /**
+     * ARGB tint painted over the crop before it is blurred.
+     */
+    private int overlayColor = defaultOverlayColor;
 
     private @DrawableRes
     int placeholderRes = R.drawable.live_blur_background;
@@ -113,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Sets the tint of this popup only. The value is an ARGB color such as 0x80FF0000, not a color
+     * resource id, and 0 leaves the backdrop untinted. Like the other setters it does not redraw by
+     * itself, so it applies from the next blur that is started.
+     */
+    public LiveBlurPopup setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
     public LiveBlurPopup setBlurRadius(int radius) {
         this.blurRadius = radius;
         return this;
@@ -132,8 +150,9 @@
 
     /**
      * The key is the override when set, else the origin view's Context hash, else the placeholder
-     * id. Instances with the same key reuse each other's cached bitmaps. The listener is added
-     * only to the first view passed in, but it measures whatever backgroundView currently is.
+     * id. Instances with the same key share the captured source, and also the crops and blurs made
+     * for the same view height and tint. The listener is added only to the first view passed in,
+     * but it measures whatever backgroundView currently is.
      */
     public void attachTo(View view) {
         backgroundView = view;
@@ -229,7 +248,7 @@
         blurObserver = new PopupBlurObserver(view, blurListener);
         blurFunction = new PopupBlurFunction(this,
                 originBitmap, scale, radius, screenWidthRatio, viewHeight, cacheKey,
-                cornerRadius);
+                cornerRadius, overlayColor);
         // The value 1 just starts the chain. Blurring happens on a computation thread and
         // setBackground happens on the main thread.
         Observable.just(1)
@@ -355,29 +374,38 @@
         private int radius;
         private float heightRatio;
         private int height;
-        private long cacheKey;
+        /**
+         * The popup's key followed by the tint in hex, for example 42_80ff0000.
+         */
+        private String cacheKey;
         private float cornerRadius;
+        private int overlayColor;
 
         @Override
         public Drawable apply(Integer bitmap) throws Exception {
             return createBlurDrawable(bitmap);
         }
 
-        PopupBlurFunction(LiveBlurPopup popup, Bitmap origin, float scale, int radius, float heightRatio, int height, long cacheKey, float cornerRadius) {
+        PopupBlurFunction(LiveBlurPopup popup, Bitmap origin, float scale, int radius, float heightRatio, int height, long cacheKey, float cornerRadius,
+                          int overlayColor) {
             popupRef = new WeakReference<>(popup);
             originBitmapRef = new WeakReference<>(origin);
             this.scale = scale;
             this.radius = radius;
             this.heightRatio = heightRatio;
             this.height = height;
-            this.cacheKey = cacheKey;
+            // Crops and blurs already contain the tint, so popups that share a key but not a tint
+            // must not find each other's bitmaps.
+            this.cacheKey = cacheKey + "_" + Integer.toHexString(overlayColor);
             this.cornerRadius = cornerRadius;
+            this.overlayColor = overlayColor;
         }
 
         public Drawable createBlurDrawable(Integer integer) throws Exception {
             LiveBlurPopup popup = popupRef.get();
 
-            // Keys include the view height, so different heights keep separate crops and blurs.
+            // Keys include the tint and the view height, so different tints or heights keep
+            // separate crops and blurs.
             Bitmap blurBitmap = (popup != null && popup.skipCache) ? null : bitmapCache.get("bitmap_" + cacheKey + "_blur_" + height);
             if (popup != null && popup.skipCache) {
                 bitmapCache.remove("bitmap_" + cacheKey + "_blur_" + height);
@@ -404,7 +432,8 @@
                     clipBitmap = Bitmap.createBitmap(originBitmap, 0, (int) (originBitmap.getHeight() * (1f - heightRatio)),
                             originBitmap.getWidth(), (int) (originBitmap.getHeight() * (height * 1f / screenWidth)));
                     Canvas canvas = new Canvas(clipBitmap);
-                    // The tint is stored with the crop, so a cached crop already carries it.
+                    // The tint is stored with the crop, so a cached crop already carries it. The
+                    // color is this job's own copy, the same one its cache keys are built from.
                     canvas.drawColor(overlayColor, PorterDuff.Mode.OVERLAY);
                     LogUtils.debug("WeakFunction create clip bitmap: " + clipBitmap.getByteCount());
                     if (popup != null && popup.skipCache) {
